Every data change makes BrickAdapterView throw away all its rows and ask the adapter for brand-new card views, even if one item changed. That is wasteful on long grids, and a card loses focus or other view state each time. On a refresh, please keep the cards already there and offer them to the adapter for reuse, respecting its view types; setting a new adapter should still start with fresh cards. A short last row should also line up with the columns above it when item spacing is set, which it does not today.

The present layoutItems opens with removeAllViews and then builds everything again: a new LinearLayout for each row, and a card for each position obtained from getView with null as the convert view. The observer on the adapter reruns this on every change or invalidation, so the cost of a small update is the cost of the first layout. An adapter that knows how to rebind a card never gets the chance, because it is never given one.

Take span 3 and an adapter of 7 items with a single view type. One notifyDataSetChanged today drops three rows and calls getView seven times with null, which for a typical adapter means seven inflations. What I want is the same seven calls, each carrying the card that already sits at that position, so that the adapter can rebind it. The three rows stay attached throughout.

I considered collecting the old cards into a pool, emptying the layout and filling it again from the pool. That saves the inflation but still detaches every card, so focus and running animations go anyway. Working in place is no harder here, since the geometry is fixed: position i always belongs to row i / span and column i % span. If rows are only ever dropped from the end, a kept row holds the same positions as before, and the card for a position can be found by index alone.

So the pass first computes the number of rows needed, (count + span - 1) / span, and removes those beyond it. Then it walks the positions as now, taking the existing row when there is one and creating one otherwise. The row params are set afresh either way, so a changed itemSpacing reaches kept rows as well as new ones. ThemeDetailActivity sets spacing on a view it gets from the brick list, where the adapter has probably been set already, so that path should gain from reuse too.

A card may only go back to the adapter for the same view type. I therefore remember the type of each position in an int array, cardTypes, replaced at the end of the card loop. Its length also tells how many cells held cards last time, which matters because the cells after them are fillers. Handing a plain filler View to an adapter as a convert view would most likely end in a bad cast, so a position at or past that length gets null.

The type IGNORE_ITEM_VIEW_TYPE needs its own check. Two positions that both report it compare equal, yet the adapter contract says such views are not to be recycled. For those the convert view stays null, as it is today for every card.

Changing the adapter is different from changing its data. Two adapters can both use type 0 for quite different layouts, so cards from the old one must never reach the new one. I clear the children and reset cardTypes in setAdapter, just before it calls layoutItems. That also lets layoutItems return at once for a null adapter, because the layout has been emptied already. Setting the same adapter again likewise starts from nothing, which keeps that call a way to force fresh cards.

Putting a view into a column becomes one small helper. If the adapter returns the very card it was given, only its layout params are renewed; otherwise whatever is in the column is removed and the returned view takes its place. Renewing the params even for a kept card matters: today addView overrides any params an adapter puts on its card, and a reused card should not escape that. An adapter that ignores the convert view simply has its new card swapped in.

The same helper settles the alignment of the short row. Cards after the first column carry a left margin of itemSpacing, but fillers are added with no margin. With an inner width of 300 and a gap of 6, a full row of three shares 300 - 12 and each card is 96 wide. A last row with one card and two fillers shares the full 300, so that card is 100 wide, despite the comment saying it keeps its column width. WallpaperListView uses span 3 with item spacing, so the mismatch is real there. With the gap belonging to the column, whatever occupies it, the lone card is 96 as well.

Shrinking and growing are the cases to think through. Going from 7 items to 5 leaves two rows; the third is removed, positions 3 and 4 keep their cards, and the card in the last column of the second row gives way to a filler. Going back to 7, position 5 is at the old length of 5, so it gets a null convert view and its card replaces the filler, while position 6 opens a new row. With no items the row count is 0, every row goes, and neither loop touches the null row.

The real risk lies in the adapters. Because they have only ever received null from this view, one that leaves a field unset when rebinding, or lets a late image load land in a card that now shows another item, would begin to show it. That is ordinary adapter discipline, but the adapters passed in by BrickListView and WallpaperListView still have to be checked for it.

A test should use a recording adapter. It should assert that the second pass receives the same card instances by position, that a changed type or the ignored type gets null, and that a second adapter never sees the first one's cards. It should run the 7 to 5 to 7 sequence and check that each row has exactly three children and that no filler is ever offered as a convert view. Finally, it should measure a short row against a full one with a nonzero gap and expect equal card widths.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its whole child tree from the adapter: rows of span equal-weight cards, gaps from
- * setItemSpacing, and empty fillers for a short last row. A DataSetObserver registered on the
+ * Updates its child tree in place from the adapter: rows of span equal-weight cells, gaps from
+ * setItemSpacing, and empty fillers for a short last row. Cards go back to their adapter as
+ * convert views until setAdapter drops them. A DataSetObserver registered on the
  * current adapter reruns layoutItems on every change or invalidation, and setAdapter moves that
  * observer from the old adapter to the new one.
  */
@@ -21,6 +22,8 @@
     private ListAdapter adapter;
     private int edgeSpacing;
     private int itemSpacing;
+    // The view type of each card now laid out, by position; cells past its length are fillers.
+    private int[] cardTypes = new int[0];
     private final DataSetObserver observer = new AdapterObserver(this);
 
     public BrickAdapterView(Context context, int span) {
@@ -38,6 +41,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Cards made by one adapter must never reach another as convert views.
+        removeAllViews();
+        cardTypes = new int[0];
         layoutItems();
     }
 
@@ -55,37 +61,75 @@
     }
 
     final void layoutItems() {
-        // Every call starts from an empty layout, and a null adapter leaves it empty.
-        removeAllViews();
+        // Without an adapter the layout is empty already, since setAdapter clears it.
         if (adapter == null) {
             return;
         }
         // Padding is applied only once an adapter exists; spacing set earlier waits in the fields
         // until then.
         setPadding(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing);
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        int rowCount = (count + span - 1) / span;
+        // Rows go only from the end, so a kept row holds the same positions as before.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         LinearLayout row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % span == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                row = (LinearLayout) getChildAt(i / span);
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    addView(row);
+                }
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The first row sits on the padding; each later row gets itemSpacing above it.
                 rowParams.topMargin = i == 0 ? 0 : itemSpacing;
-                addView(row, rowParams);
+                row.setLayoutParams(rowParams);
             }
-            // A null convert view means each rebuild asks the adapter for new card views.
-            View view = adapter.getView(i, null, row);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.leftMargin = i % span == 0 ? 0 : itemSpacing;
-            row.addView(view, params);
+            types[i] = adapter.getItemViewType(i);
+            View view = adapter.getView(i, reusableCard(row, i, types[i]), row);
+            setCell(row, i % span, view, LayoutParams.WRAP_CONTENT);
         }
+        cardTypes = types;
         // An incomplete last row keeps the cards at their column width.
         int rest = adapter.getCount() % span;
         // For span 3 and 7 cards, rest is 1 and two fillers follow the last card, so it stays a
         // third wide; rest 0 adds none, and with no cards the loop never touches the null row.
         for (int i = rest == 0 ? span : rest; i < span; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
+            setCell(row, i, new View(getContext()), 1);
         }
+    }
+
+    /**
+     * The card already at the position if the adapter may rebind it for the type, else null.
+     */
+    private View reusableCard(LinearLayout row, int position, int type) {
+        if (position >= cardTypes.length || cardTypes[position] != type
+                || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        return row.getChildAt(position % span);
+    }
+
+    /**
+     * Puts a card or filler in a column; the gap belongs to the column, whichever of them is there.
+     */
+    private void setCell(LinearLayout row, int column, View view, int height) {
+        LayoutParams params = new LayoutParams(0, height, 1f);
+        params.leftMargin = column == 0 ? 0 : itemSpacing;
+        View current = row.getChildAt(column);
+        if (view == current) {
+            // A reused card stays attached, but params set by the adapter are still overridden.
+            view.setLayoutParams(params);
+            return;
+        }
+        if (current != null) {
+            row.removeViewAt(column);
+        }
+        row.addView(view, column, params);
     }
 
     static class AdapterObserver extends DataSetObserver {
